While an update downloads, its progress dialog blocks the whole home screen and the back key does nothing, so the user must wait for the download to end. Let back hide the dialog for the rest of that download, which carries on. Stray taps outside must not close it.

QueryDialog builds its ProgressDialog with setCancelable(false), so once the first progress report shows it, the user has no way past it until something calls dismiss(). On a slow connection that locks the home screen for the whole download, although nothing in the dialog needs the user's attention.

Making the dialog cancelable is not enough on its own. setProgress shows the dialog whenever isShowing() is false, so a dialog closed with back would reappear at the next report. Take a report of 10, then back, then a report of 11. Today back is ignored and the dialog moves on to 11. With only the cancelable setting changed, the dialog would close and pop up again at 11. QueryDialog therefore has to remember that the user closed it. I set a hidden flag from an OnCancelListener and let setProgress call show() only while that flag is false. In the same sequence, 11 is then passed to the closed dialog and nothing appears. A cancel listener suits this better than a dismiss listener, because it fires when the user backs out and not when the code calls dismiss().

A cancelable dialog can also close on a touch outside its window, which is too easy to do by accident, so I turn that off and leave back as the only way out. I prefer back to a separate button because it needs no new text, and a button labelled as cancel would wrongly suggest that the download stops. Progress values are still passed on after hiding. If a report slips in between the close and the listener call and shows the dialog again, it keeps updating and back closes it once more.

The flag is never reset, so it lasts as long as the QueryDialog. Each update check probably creates its own, which still has to be checked; if so, the next download shows its dialog as usual. A test should report 10, cancel the dialog, report 11 and assert that it is not showing. It should also assert that a first report still shows it, and that dismiss() after hiding is harmless.

@@ -131,19 +131,31 @@
      */
     final class QueryDialog {
         final ProgressDialog dialog;
+        /**
+         * Set once the user has closed the dialog with back; the download itself goes on.
+         */
+        private boolean hidden;
 
         QueryDialog(Activity activity) {
             dialog = new ProgressDialog(activity);
             dialog.setTitle(R.string.mgx_downloading);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(100);
-            dialog.setCancelable(false);
+            // Only back hides the dialog, a stray touch outside does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    hidden = true;
+                }
+            });
         }
 
         void setProgress(int percent) {
             // The dialog is shown only on the first progress report, so a download that fails
-            // before any progress just dismisses a hidden dialog.
-            if (!dialog.isShowing()) {
+            // before any progress just dismisses a hidden dialog. Once the user has hidden it, later
+            // reports do not bring it back.
+            if (!hidden && !dialog.isShowing()) {
                 dialog.show();
             }
             dialog.setProgress(percent);
